Touches on the floating window are told apart badly. Dragging it straight up or down still opens the order when the finger lifts, and so does a sideways drag that returns to where it began. Meanwhile, three pixels of sideways tremble on a dense screen spoil a real tap. A touch should count as a drag once it strays noticeably in any direction, judged by the platform's own tolerance, and stay a drag until release. Below that tolerance the window should hold still. The view should report a click once per tap, not for every touch event.

The whole decision between tap and drag rests on one line in the move branch, which sets clickPending to whether the horizontal offset is under 3 pixels. The up branch then trusts that flag and, if it is set, goes on to open the order. So the quality of that one comparison decides whether a driver who only wants the window out of the way ends up on another screen.

The comparison has three separate faults. It ignores the vertical offset, which the comment beside it openly admits. It is recomputed on every move, so it describes only the last position of the finger and not the gesture as a whole. And its limit is a raw pixel count, so the physical distance it allows shrinks as screens get denser.

Take a window at x 50, y 60 and a touch that starts at 100, 200. If the finger goes to 100, 500, the window is sent to y 360 before updateBounds has its say, yet diff is 0, the flag stays true and lifting the finger opens the order. If it goes to 140, 200 and comes back to 101, 200, the flag turns false and then true again, and the order opens as well. A finger that merely trembles to 104, 200 gives a diff of 4: the tap is lost and the window shifts to x 54.

I want the gesture to have a state. It begins as a possible tap, becomes a drag the first time the straight-line distance from the start exceeds the tolerance, and cannot go back before the next ACTION_DOWN. With a tolerance of 24 pixels, which is what the usual 8 dp comes to at density 3, the vertical move has a distance of 300 and clears the flag for good. The trip to 140 does the same at 40, and the return to 101 no longer matters. The tremble to 104 stays at 4, so the window remains at x 50 and the tap goes through.

For the tolerance I take the scaled touch slop from ViewConfiguration, since that is the figure the platform's own views use for this very question. Simply adding a vertical check with the same 3 would cure the first example but make taps harder still, because tremble on either axis would then cancel them. I read the slop from the view's context at ACTION_DOWN and not in the constructor. DriverService builds the listener with its own this, so the window object may not be fully set up at that moment, whereas the touched view certainly has a context by the time a touch arrives.

The drag state gets its own field instead of being read back from clickPending. That flag lives on QuanetroWindow and is shared, so other code probably may clear it during a touch. If it doubled as the drag marker, clearing it elsewhere would make the window start following small tremors. It also follows that the move branch should only ever clear the flag: today it can set it to true again after somebody else has cleared it.

Holding the window still below the tolerance goes together with the larger limit, otherwise a tap could nudge it by up to 24 pixels. The cost is that the window catches up in one step when the drag begins, because positions are still measured from the original touch point. I accept that: the same finger position gives the same requested window position as before, so 140 still asks for x 90. A distance exactly equal to the slop still counts as a tap.

The performClick call at the top of onTouch belongs to the same confusion. It runs for the down, for each move and for the up, so any click listener on the view and accessibility services hear a stream of clicks during a drag. I move it into the branch where the tap is confirmed. A click listener on that layout, if there is one, would now fire once per tap and never for a drag, which is what a click should mean, though it is worth checking that nothing leans on the old behaviour.

Tests should feed event sequences and look at clickPending, the layout parameters and the number of clicks. The cases worth pinning are a vertical drag, a drag that returns to its start, a tremble under the slop that leaves the window where it was, a distance equal to the slop, and a fresh tap straight after a drag, which proves that ACTION_DOWN resets the state. The constructor and the existing fields keep their shape, so the call in DriverService needs no change. The comment at the head of the file describes the horizontal rule and has to be rewritten with it.

@@ -1,14 +1,17 @@
 /*
- * Moves the floating window along with the finger and treats a touch that ends with little
- * horizontal travel as a tap. A tap opens ActivityWindowBox for the window's order. ACTION_DOWN
- * records where the touch and the window started, each ACTION_MOVE repositions the window by the
- * raw offset since then, and ACTION_UP checks the shared clickPending flag on QuanetroWindow.
+ * Moves the floating window along with the finger and tells a drag from a tap. A touch is a tap
+ * until it strays from its starting point, in any direction, by more than the platform's touch
+ * slop. From then on it is a drag until the next ACTION_DOWN. A tap opens ActivityWindowBox for
+ * the window's order. ACTION_DOWN records where the touch and the window started, ACTION_MOVE
+ * repositions the window by the raw offset since then once the touch is a drag, and ACTION_UP
+ * checks the shared clickPending flag on QuanetroWindow.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class WindowDragListener implements View.OnTouchListener {
     public final QuanetroWindow quanetroWindow;
@@ -17,16 +20,26 @@
      */
     public float touchStartX, touchStartY;
     public int windowStartX, windowStartY;
+    /**
+     * Distance in pixels that a touch may stray from its start and still be a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current touch has gone past the slop. Kept apart from clickPending, which is
+     * shared and may be cleared elsewhere.
+     */
+    private boolean dragging;
     public WindowDragListener(QuanetroWindow quanetroWindow) {
         this.quanetroWindow = quanetroWindow;
     }
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        v.performClick();
         QuanetroWindow tw = quanetroWindow;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tw.clickPending = true;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 windowStartX = tw.layoutParams.x;
                 windowStartY = tw.layoutParams.y;
@@ -38,6 +51,7 @@
             case MotionEvent.ACTION_UP:
                 if (tw.clickPending) {
                     tw.clickPending = false;
+                    v.performClick();
                     long orderId = tw.orderId;
                     String parentAppId = tw.parentAppId;
                     Intent intent = new Intent(tw.context, ActivityWindowBox.class)
@@ -51,19 +65,26 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    // For example, with the window at x 50 and the touch starting at 100, a move
+                    int dx = (int) (motionEvent.getRawX() - touchStartX);
+                    int dy = (int) (motionEvent.getRawY() - touchStartY);
+                    // Going past the slop once settles it: bringing the finger back to where it
+                    // started does not turn the drag into a tap again.
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        tw.clickPending = false;
+                    }
+                    if (!dragging) {
+                        return true;
+                    }
+
+                    // For example, with the window at x 50 and the touch starting at 100, a drag
                     // to 140 gives x 90. updateBounds may then adjust the result before it is
                     // applied.
-                    tw.layoutParams.x = windowStartX + (int) (motionEvent.getRawX() - touchStartX);
-                    tw.layoutParams.y = windowStartY + (int) (motionEvent.getRawY() - touchStartY);
+                    tw.layoutParams.x = windowStartX + dx;
+                    tw.layoutParams.y = windowStartY + dy;
                     tw.updateBounds();
 
                     tw.windowManager.updateViewLayout(tw.rootView, tw.layoutParams);
-
-                    int diff = (int) (motionEvent.getRawX() - touchStartX);
-                    // Only the horizontal offset counts, so a drift of 40 px clears the tap while
-                    // a purely vertical drag still ends as a tap.
-                    tw.clickPending = Math.abs(diff) < 3;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
